In the game-picks test, one loop both checks that finished or running games are locked and searches for the Foresters at Anchors game. The search starts from a -1 placeholder, so a missing game only shows up later as an obscure null failure, and a duplicate goes unnoticed. Separate the two concerns and make the lookup demand exactly one match, keeping every existing check.

The loop over the adapter's items does two unrelated jobs. It asserts that `layoutAwayTeam` and `layoutHomeTeam` are disabled when `tvStatus` is "completed" or "in progress", and it also records the position of the row whose teams are Foresters and Anchors. The second job relies on a mutable `position` that starts at -1, and a comment has to explain that an unmatched search ends in `row(-1)` failing on the `!!`. A reader has to work through both jobs to understand either, and the failure for a missing game says nothing about a game being missing.

I split the work into a loop that only checks the locked games and a lookup that only finds the game to pick. For the lookup I use `single` from the standard library over the same range of positions, because the test means one particular game. `first` would remove the sentinel too, but it would silently accept a second matching row, whereas the present loop silently takes the last one. The team-name comparison becomes a small `isGame` extension on `View`, so the lookup line reads as the question it asks. `isGame` needs `text`, so `text` moves from a local function to a private member beside it.

I could instead collect the row views during the first pass and search that list afterwards, which would avoid scrolling twice. That is unsafe with a `RecyclerView`: a holder's view can be rebound to another position once the list scrolls, so a stored view may show a different game by the time it is read. I therefore keep positions as the thing being searched and call `row` again for each one, reading the texts immediately. The cost is a second pass over one week's games, which should be negligible. The outer `row` call then scrolls back to the match, so the click on `layoutAwayTeam` lands on a freshly fetched view.

Suppose the adapter has ten items and the game sits at position 4. The present loop runs to 9 with `position` left at 4 and fetches `row(4)`; the new lookup also yields 4 and fetches the same row. If no row matches, the present code calls `row(-1)` and gets a null pointer failure, while `single` throws `NoSuchElementException` at the lookup itself. If rows 2 and 5 both match, the present code picks 5 without comment, while `single` throws `IllegalArgumentException`.

Both lock assertions stay as they are and still run for every position, now before the lookup starts. The only difference in outcome is that the test becomes stricter about a duplicate game and fails more clearly on a missing one. An ordinary run should pin down the rest, since the click, the submission and the final caption check all follow from the row that the lookup returns.

@@ -77,19 +77,18 @@
             ShadowLooper.idleMainLooper()
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        // Stays -1 if no row matches, and row(-1) then fails on the !!.
-        var position = -1
-        for (i in 0 until list.adapter!!.itemCount) {
-            val view = row(i)
-            // Games under way or over can't be picked.
+        val positions = 0 until list.adapter!!.itemCount
+        // Games under way or over can't be picked.
+        for (position in positions) {
+            val view = row(position)
             if (view.text(R.id.tvStatus) in listOf("completed", "in progress")) {
                 assertFalse(view.findViewById<View>(R.id.layoutAwayTeam).isEnabled)
                 assertFalse(view.findViewById<View>(R.id.layoutHomeTeam).isEnabled)
             }
-            if (view.text(R.id.tvAwayTeamName) == "Foresters" && view.text(R.id.tvHomeTeamName) == "Anchors") position = i
         }
-        val game = row(position)
+        // Searches positions rather than views, as the list may reuse a view once it scrolls.
+        // single() throws unless exactly one row shows the game.
+        val game = row(positions.single { row(it).isGame(away = "Foresters", home = "Anchors") })
         // Clicking the away side is expected to save team 208 for game 3007, as asserted below.
         game.findViewById<View>(R.id.layoutAwayTeam).performClick()
         assertTrue(clickText(activity, "Submit Picks"))
@@ -106,4 +105,11 @@
         // The caption must now begin with the earlier count plus one, e.g. "4 of ".
         assertTrue(waitFor { caption()!!.startsWith("${madeBefore + 1} of ") })
     }
+
+    /** The text shown by the [TextView] with this [id] inside a game's row. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether this row shows the game that [away] plays at [home]. */
+    private fun View.isGame(away: String, home: String) =
+        text(R.id.tvAwayTeamName) == away && text(R.id.tvHomeTeamName) == home
 }
